If reset() runs before the persisted beacons have finished loading, the late background load overwrites the reset state with old rows from the database. A following scan then reports long-gone beacons as lost and reports current ones as found again. A reset or newer state should win over that late load.

The constructor starts a thread that reads every row of BeaconContract.CONTENT_URI into dbCache and then assigns it to mVisibleBeacons without any check and outside the monitor. reset() also assigns mVisibleBeacons, to a fresh empty set, and it is not synchronized. The two writers never coordinate, so whichever runs last wins. Callers create the manager and call reset() on it, so a reset can easily land while the load is still running. After that, the loader replaces the empty set with the stale database contents.

Here is an example. Suppose the database holds b1 and b2 and reset() runs before the load completes. A scan of {b3} then arrives: visible is the empty set, so found is {b3}, visible becomes {b3}, and the last-scan time is set to now. Then the loader finishes and sets visible to {b1,b2}. The next scan of {b3} comes before the expiry limit, so checkExpiration keeps the set. It reports found {b3} again and lost {b1,b2}, which is wrong. With the fix, the loader sees that mVisibleBeacons is no longer null and discards dbCache. The second scan then gives found {} and lost {}, and getStaleBeacons returns {b3}.

The fix is to make the loader's assignment conditional and do it under the BeaconManager lock: it only fills mVisibleBeacons while it is still null. reset() also becomes synchronized, so its write and the loader's check cannot interleave. Every reader of mVisibleBeacons already runs under the BeaconManager monitor, so assigning under the same monitor also gives those readers a proper happens-before edge. The unsynchronized field write lacks that today. I considered having reset() cancel or join the loader thread. That would block the caller or need extra state, while the null check already encodes "not loaded yet" and needs nothing new.

A reset before loading now ends the "not loaded yet" state, so onBeaconsMonitored no longer returns early after a reset. It treats every scanned beacon as found, the same as after an expiry clear. The field comment that says the set stays null until the load finishes has to mention reset() too. A test should construct the manager, call reset() and a scan before the loader completes, then let it complete and check that a repeated scan reports nothing found or lost.

@@ -27,8 +27,8 @@
     private Set<IBeacon> mLostBeacons = new HashSet<>();
     private Context mContext;
     /**
-     * Stays null until the background load from the provider finishes; the methods below treat
-     * null as "not loaded yet".
+     * Stays null until the background load from the provider finishes or reset() runs, whichever
+     * comes first; the methods below treat null as "not loaded yet".
      */
     private Set<IBeacon> mVisibleBeacons;
 
@@ -53,8 +53,13 @@
                     c.close();
                 }
                 // Assigned only after the whole cursor is read, so readers see either null or the
-                // complete set.
-                mVisibleBeacons = dbCache;
+                // complete set. A reset() that ran meanwhile already holds newer state, so the
+                // persisted beacons must not replace it.
+                synchronized (BeaconManager.this) {
+                    if (mVisibleBeacons == null) {
+                        mVisibleBeacons = dbCache;
+                    }
+                }
             }
         };
         thread.start();
@@ -195,8 +200,9 @@
     /**
      * Reset known beacons state in SDK.
      */
-    void reset() {
-        // A last-scan time of 0 makes the next expiry check clear the cache.
+    synchronized void reset() {
+        // A last-scan time of 0 makes the next expiry check clear the cache. This also ends the
+        // "not loaded yet" state, so a background load still running discards its result.
         LimePrefs.with(mContext).setBeaconsLastScan(0L);
         mVisibleBeacons = new HashSet<>();
         mFoundBeacons = new HashSet<>();
